The order search sends free-text filters exactly as they are typed. If the phone, e-mail, city or bill-of-lading field is cleared to an empty string instead of null, the query still carries that parameter with an empty value, for example `tel=`. A value with stray spaces is encoded with the spaces included. The server probably treats either one as a real filter, so a search can return nothing even though the user meant "no filter". The pickup point check has the same problem with surrounding whitespace.

Empty or whitespace-only text filters should be left out of the query, and other text values should be sent trimmed.

The query string for order search is built in `OrderSearchData.getParamsString`. Page, perPage and sort always go first. Every other filter is added only when its field is non-null. For the four free-text fields (`tel`, `email`, `city`, `billOfLading`) the null check is the only check. If a field holds a string, that string is passed through `URLEncoder.encode` as UTF-8 and appended under its key, with `billOfLading` going out as `bol`. The class comment promises that a filter "stays null, and so is left out of the query, until its setter is called". That is accurate, but it does not cover the realistic case: a setter called with an empty or padded string.

The search screen builds an `OrderSearchData` from its controls and calls `search` with it, so these values most likely come from text fields. Text fields hand over an empty string when cleared, not null. Under the present lines, `setTel("")` followed by a search on page 0, 100 per page, sorted by NUMBER gives `?page=0&perPage=100&sort=NUMBER&tel=`. The parameter appears with an empty value, and the trailing-ampersand trim leaves `tel=` at the end. A padded city such as `"  Kraków "` is encoded with its spaces and gives `city=++Krak%C3%B3w+`. Whether the server ignores these or matches them literally is server behaviour. The safe reading is that an empty value either matches only orders with an empty field or is rejected, and that padded text does not match a stored city. Either way the user gets fewer results than intended, and nothing on the screen explains why.

`checkPickupPoint` has a narrower form of the same weakness. It encodes `pickupPoint` as UTF-8 and sends it together with the carrier method id. A pickup point code pasted with a trailing space or newline reaches the server with that whitespace attached. The server will probably answer that the point does not exist, although the code itself is valid.

The fix is to decide, on the client, what counts as "no filter" for free text. A value that is null, or that trims to an empty string, is unset and contributes nothing to the query. Any other value is trimmed before it is encoded. For the pickup point, trimming is enough. I do not want to invent a new outcome for a blank pickup point there, because the method's three results (empty, true, false) are the server's verdicts. A blank input should still be judged by the server, as it is today.

There are two places where the normalisation could live. One is the setters (`setTel`, `setEmail`, `setCity`, `setBillOfLading`), turning blanks into null as they are stored. The other is the point where the query is rendered. I prefer rendering time. The outer class already writes a field of `OrderSearchData` directly (`getOrderViewById` assigns `sd.number`), and `invoiceType` is package-private, so the setters are not the only way values get in. If the rule lives in `getParamsString`, it holds no matter how a field was filled. Doing it in both places would be redundant and would give two rules that could drift apart.

In `getParamsString`, I replace the four near-identical free-text blocks with calls to one small static helper inside `OrderSearchData`. The helper takes the builder, the key and the raw value, returns early for null or for a value that is empty after `trim()`, and otherwise appends `key=encoded&`. That keeps the existing ampersand-terminated convention, so the final step that drops the last character still works. The comment that explains the trailing `&` stays true: page, perPage and sort are still always present and still end with `&`. The comment saying the bill of lading goes out under `bol` stays next to that call.

I use `trim()` and `isEmpty()` rather than the newer `strip()`/`isBlank()`. `trim()` removes spaces, tabs and line breaks, which is the whitespace a text field or a paste actually produces, and it makes no assumptions about the language level beyond what the file already relies on. The difference is that `trim()` leaves other Unicode spaces, such as the ideographic space, alone. That is acceptable here, because a value made only of those is unusual input, and the server will treat it the same as before.

Numbers, dates and enum names are not affected. `number`, `statusId` and `incomeSrcId` are boxed numbers and can only be null or a real value. `dateFrom`/`dateTo` are `LocalDate` and render as ISO dates. `invoiceType` renders through `name()`. Their null checks already say everything that needs saying, so those blocks keep their current form.

With the new lines, the same examples give different results. `setTel("")` on page 0, 100 per page, NUMBER gives `?page=0&perPage=100&sort=NUMBER`, with no `tel` at all. `setCity("  Kraków ")` gives `...&city=Krak%C3%B3w`, identical to what `setCity("Kraków")` produced before and still produces. The worked example in the `getParamsString` comment, with number 42 and city "Kraków", renders exactly as documented, so that example stays. The comment needs one more sentence saying that text filters are trimmed and that blank ones are skipped.

For `checkPickupPoint`, the change is to encode `pickupPoint.trim()` instead of `pickupPoint`. The method id part of the query is untouched, and so is the handling of the `status` field in the response. The comment above the query line currently says only the free-text pickup point is encoded. It should now also say that surrounding whitespace is removed first. A null pickup point still fails as it did before, at the point where the string is first used. Guarding against null is not the purpose here.

Callers compile and behave the same for ordinary input. The search screen constructs `OrderSearchData` with page, perPage and sort and passes it to `search`. The backend test sets the city to "Kraków" on page 1 sorted by DATE, and that still produces `city=Krak%C3%B3w` in the query. Nothing about the request method, the path, the parameter names or the response parsing changes. Only values that were empty or padded now come out differently.

The class comment on `OrderSearchData` needs updating. It currently implies that only a null field is left out. It should say that free-text filters which are empty or only whitespace are left out as well, and that the others are sent trimmed. Without that sentence, a reader could reasonably expect `setCity("")` to send `city=`.

A test should pin down several cases. A data object with no filters yields exactly the three fixed parameters. Setting `tel` to `""` and `email` to `"   "` still yields only those three. Setting `city` to `"  Kraków "` yields `city=Krak%C3%B3w` with no `+` around it. Setting `billOfLading` to `" AB 12 "` yields `bol=AB+12`, which confirms that inner spaces survive and are encoded while the outer ones are dropped. A mix of a blank text filter and a number filter must not leave a doubled or dangling ampersand. For example, `number` 42 with a blank `tel` should end in `&number=42`. `getParamsString` is package-private, so a test in the same package can call it directly without a server.

@@ -84,9 +84,10 @@
     }
 
     public Optional<Boolean> checkPickupPoint(String pickupPoint, CarrierMethod carrierMethod) throws NetworkException, ApiException {
-        // Only the free-text pickup point is encoded, as UTF-8, so spaces and non-ASCII letters
-        // survive in the query.
-        String q = "?pickupPoint=" + URLEncoder.encode(pickupPoint, StandardCharsets.UTF_8) + "&methodId=" + carrierMethod.getId();
+        // Only the free-text pickup point is encoded, as UTF-8, so inner spaces and non-ASCII
+        // letters survive in the query. Surrounding whitespace, as left by typing or pasting, is
+        // trimmed first so that it does not make a valid point look unknown.
+        String q = "?pickupPoint=" + URLEncoder.encode(pickupPoint.trim(), StandardCharsets.UTF_8) + "&methodId=" + carrierMethod.getId();
         HttpsConnection conn = model.createConnection(API_CHECK_PICKUP_POINT + q, HttpMethod.GET);
         HttpsConnection.HttpsResponse resp = conn.request();
         JsonObject json = JSON.toJSON(resp.getResponse());
@@ -322,7 +323,9 @@
 
     /**
      * Query builder for search. Page, page size and sort are fixed at construction, and each
-     * filter stays null, and so is left out of the query, until its setter is called.
+     * filter stays null, and so is left out of the query, until its setter is called. Free-text
+     * filters (tel, email, city, bill of lading) that are empty or hold only whitespace are left
+     * out as well, as if never set; other text values are sent without surrounding whitespace.
      */
     public static class OrderSearchData {
         private final int page;
@@ -392,7 +395,8 @@
          * Worked example: page 0, perPage 100, NUMBER, number 42 and city "Kraków" give
          * ?page=0&perPage=100&sort=NUMBER&number=42&city=Krak%C3%B3w. Free text is URL-encoded as
          * UTF-8, while numbers, ISO dates (yyyy-MM-dd from LocalDate.toString) and enum names go
-         * in as they are.
+         * in as they are. Free text is trimmed before encoding, so city "  Kraków " gives the same
+         * city=Krak%C3%B3w, and a blank value such as tel "" adds no parameter at all.
          */
         String getParamsString() {
             StringBuilder sb = new StringBuilder("?");
@@ -412,22 +416,11 @@
                 sb.append("dateTo=").append(dateTo.toString()).append('&');
             }
 
-            if (tel != null) {
-                sb.append("tel=").append(URLEncoder.encode(tel, StandardCharsets.UTF_8)).append('&');
-            }
-
-            if (email != null) {
-                sb.append("email=").append(URLEncoder.encode(email, StandardCharsets.UTF_8)).append('&');
-            }
-
-            if (city != null) {
-                sb.append("city=").append(URLEncoder.encode(city, StandardCharsets.UTF_8)).append('&');
-            }
-
-            if (billOfLading != null) {
-                // The bill of lading filter goes out under the short key bol.
-                sb.append("bol=").append(URLEncoder.encode(billOfLading, StandardCharsets.UTF_8)).append('&');
-            }
+            appendText(sb, "tel", tel);
+            appendText(sb, "email", email);
+            appendText(sb, "city", city);
+            // The bill of lading filter goes out under the short key bol.
+            appendText(sb, "bol", billOfLading);
 
             if (statusId != null) {
                 sb.append("statusId=").append(statusId).append('&');
@@ -447,5 +440,21 @@
 
             return sb.toString();
         }
+
+        /**
+         * Appends a free-text filter as key=value&, with the value trimmed and URL-encoded as
+         * UTF-8. A value that is null or holds only whitespace counts as unset and leaves the
+         * query untouched, so it never goes out as an empty parameter.
+         */
+        private static void appendText(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            sb.append(key).append('=').append(URLEncoder.encode(trimmed, StandardCharsets.UTF_8)).append('&');
+        }
     }
 }
